Opening the scooter sharing screen without a scooter id either crashes with a bare null pointer exception or leaves a half-built screen that has no scooter. The screen should close itself in both cases and leave a clear error in the log, so that a bad launch is harmless and easy to trace.

onCreate treats two forms of the same mistake differently. If the intent carries no extras at all, `intent.extras!!` throws a NullPointerException that says nothing about a scooter id. If there are extras but no `EXTRA_SCOOTER_ID`, the `?.let` block is skipped. In that case `mScooterId` is never assigned, `presenter.setScooterId` is never called and `setupRecyclerView` does not run, yet the activity carries on as if it were ready. Later code that reads `mScooterId` or asks the presenter for the scooter then probably fails far from the real cause.

I want one outcome for both cases: log an error that names the missing extra, call `finish()` and return. The obvious alternative is `requireNotNull` with a good message, but that still takes the app down over a screen the user can simply leave. A message to the user would need wording the app may not have, and the user could not act on it anyway. Closing silently would hide the programming error, hence the `Log.e` call and its import.

When `finish()` is called inside onCreate, Android goes on to onDestroy without running onStart or onResume, so nothing that happens on resume sees the missing id. The check has to stay after `initInjection()`, because teardown probably uses the injected presenter; I should confirm that. An empty string is not null, so it is still passed to the presenter as it is today. ScooterDetailActivity starts this screen through `createIntent` with an id, so it is unaffected.

With an intent that has no extras, the present lines throw; the new lines log the error and close the screen. With extras that hold only some other key, the present lines return normally from onCreate with `mScooterId` unassigned, and the new lines give the same log and close. With the id "42", both versions assign it, pass it to the presenter and set up the list. A test should pin down that the activity is finishing in the first two cases, and that `setScooterId` receives "42" in the third.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,14 +86,18 @@
         // fields.
         initInjection()
 
-        // The !! throws if there are no extras. A missing id only skips presenter setup and
-        // adapter attachment.
-        val extras = intent.extras!!
-        extras.getString("EXTRA_SCOOTER_ID")?.let { id ->
-            mScooterId = id
-            presenter.setScooterId(mScooterId)
-            setupRecyclerView()
-        }
+        // Without a scooter id there is nothing to load or share, so the screen closes. Finishing
+        // inside onCreate also means that onResume never runs without an id.
+        val scooterId = intent.extras?.getString("EXTRA_SCOOTER_ID")
+        if (scooterId == null) {
+            Log.e("ScooterSharingActivity", "Closing: the intent has no scooter id in EXTRA_SCOOTER_ID")
+            finish()
+            return
+        }
+
+        mScooterId = scooterId
+        presenter.setScooterId(mScooterId)
+        setupRecyclerView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
